The categories panel stays open after a category is tapped, but the selected mark stays on the row that was selected when the panel was built. A user who picks another category sees the old one still marked and cannot tell whether the tap was taken. The mark should move to the picked category at once and still be there after the screen is recreated. Tapping a category that is locked for an unverified user must still be reported as it is today, but must not move the mark. How the panel looks before any tap should not change.

The comment above onCategorySelected says the panel stays open after a pick, and nothing in that method touches the list. It finds a CategorySelectionListener in the parent fragment or else the activity, passes the category on, and returns. Meanwhile the visibility of selectedMark in bind comes straight from category.isSelected(), and the category objects come from the list that onCreateView reads out of the arguments. So the mark shows what was selected when setInfo was called, however many taps follow.

Take three categories: "All" at position 0 with its selected flag set, "Sport" at position 1, and "Members" at position 2, which is private. The user is not verified. Today a tap on "Sport" calls the listener with "Sport", and the rows remain as they were: VISIBLE on "All", INVISIBLE on the other two. Scrolling away and back changes nothing either, because a fresh bind asks the same flag. The host may already be working with "Sport" while the panel beside it still points at "All".

The obvious idea is to change the flag on the category itself. I don't want to lean on that. The lines here only read a category through getName, isSelected and isPrivate, and whether the model can be changed would still have to be checked. The model objects may also be shared with the caller, since setInfo copies the list but not its elements, so writing to them could leak panel state into the host. Remembering the picked position in the panel avoids both questions.

Asking the host to send a new list after every pick is the other route. The hosts I know of, AdvertDetailsActivity and AdvertsListFragment, each make a new panel and call setInfo on it, so that would push the same work into both. It is also the panel that decides to stay open, so keeping its own mark honest belongs here.

The position has to mean "nothing picked yet" at the start, and RecyclerView.NO_POSITION says exactly that. While it holds, each row keeps following its own isSelected flag, so the first look of the panel is the same as now, even if a caller passes several selected categories or none. Once there is a pick, the picked row alone is marked. I prefer this to computing a starting position from the flags, because that would quietly reduce several marks to one before anyone has tapped.

For recreation I keep the position in the arguments, next to the categories and the verified flag. Those already survive recreation, and a position is only meaningful together with the list it indexes, so storing both in one Bundle keeps them paired. A separate saved-state override would work too, but it would need its own reset whenever setInfo supplies another list. Here setInfo builds a new Bundle, so an old pick disappears by itself and the new flags decide again.

Locked rows need care. The click listener is set on every row, and a private category is reported even when the user is not verified. That has to stay, probably because the host uses it to explain the lock or offer verification. Moving the mark there would claim a selection that the lock says is not available. So a tap on "Members" in the example still reaches the listener, while the mark stays on whichever row had it. The condition for the lock icon and the one for refusing the mark should be the same expression, so I put it in one small method that both use.

There is also the case where neither the parent nor the activity implements the listener. The tap does nothing today, and I want that to stay true: a mark that jumps although nobody received the pick would be a worse signal than no reaction. That means finding the receiver before the mark moves, so I separate the lookup from the reporting. The order remains parent first, then activity, and a parent that does not implement the interface still does not block the fallback.

The mark should move before the listener runs. A listener may react by giving this same panel fresh categories through setInfo, which replaces the arguments. If I wrote the position afterwards, it would land in the new Bundle and point into a list it was never chosen from. Writing first puts it in the old Bundle, where it goes away with the old list. The listener receives the same category object either way.

Redrawing can be narrow. For each row I compare whether it is marked now with whether it will be marked after the pick, and notify only where the two differ. In the example with "Sport", position 0 goes from marked to unmarked and position 1 the other way, so both are notified; position 2 is unmarked in both states and is left alone. Then pickedPosition becomes 1, and the binds that follow give INVISIBLE, VISIBLE, INVISIBLE. Tapping "Sport" again finds no difference and notifies nothing, but the pick is still reported.

A plain item change makes the default animator cross-fade two copies of the row, which would look like a flicker for such a small update. Passing a payload lets it reuse the same holder. I don't need a partial bind for it: the default payload handling falls through to the ordinary bind, which is only a few cheap setters. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two.

The click needs a position as well as a category. The adapter has no way to replace its list, so rows never shift, and the position given at bind time remains right for as long as that binding lasts. Passing it into bind is therefore safe. It also handles two equal categories in one list, where searching by value could mark the wrong row.

A test should pin down the untouched first display, including a list with two selected flags; the move from position 0 to position 1; a locked tap that calls the listener and leaves the mark where it is; and a recreated fragment that still marks position 1. It should also check that a host without the listener sees no movement, and that calling setInfo before the next showing brings back the flags of the new list. One limit remains: the listener returns nothing, so a host that silently refuses an unlocked category would still see it marked. Nothing in the interface lets it say no, and I leave that contract as it is.

@@ -4,7 +4,8 @@
  * view is created. onCreateView reads them back, treating missing arguments as an empty list and
  * an unverified user, and hands them to CategoriesAdapter. Each CategoryViewHolder marks the
  * selected category and shows a lock on private ones for unverified users, and its click goes
- * through onCategorySelected.
+ * through onCategorySelected, which also moves the mark to the tapped category unless that one is
+ * locked. The picked position is kept in the arguments too, so the mark survives recreation.
  */
 package ru.velrefen.app.screens.adverts.categories;
 
@@ -35,9 +36,13 @@
 
     private static final String ARG_CATEGORIES = "ARG_CATEGORIES";
     private static final String ARG_USER_VERIFIED = "ARG_USER_VERIFIED";
+    private static final String ARG_PICKED_POSITION = "ARG_PICKED_POSITION";
+
+    private static final Object MARK_CHANGED = new Object();
 
     /**
-     * Call before the panel is shown.
+     * Call before the panel is shown. An earlier pick is forgotten, and the mark starts again from
+     * the selected flags of the given categories.
      */
     public void setInfo(List<AdvertCategory> categories, boolean userVerified) {
         Bundle arguments = new Bundle();
@@ -53,28 +58,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_bottom_adverts_categories, container, false);
-        // Without arguments, both reads fall back. The categories become null and then an empty
+        // Without arguments, all reads fall back. The categories become null and then an empty
         // list below, and userVerified becomes false, so private categories show as locked.
+        // pickedPosition is NO_POSITION then, and also as long as nothing has been picked.
         List<AdvertCategory> categories = getArguments() == null ? null : getArguments().getParcelableArrayList(ARG_CATEGORIES);
         boolean userVerified = getArguments() != null && getArguments().getBoolean(ARG_USER_VERIFIED);
+        int pickedPosition = getArguments() == null ? RecyclerView.NO_POSITION
+                : getArguments().getInt(ARG_PICKED_POSITION, RecyclerView.NO_POSITION);
         RecyclerView list = view.findViewById(R.id.scroll);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new CategoriesAdapter(inflater, categories == null ? new ArrayList<>() : categories, userVerified));
+        list.setAdapter(new CategoriesAdapter(inflater, categories == null ? new ArrayList<>() : categories, userVerified, pickedPosition));
         return view;
     }
 
     /**
+     * The panel stays open after a pick, so the mark moves to the picked category. A locked
+     * category is reported but not marked. Without a listener the tap does nothing.
+     */
+    private void onCategorySelected(CategoriesAdapter adapter, AdvertCategory category, int position) {
+        CategorySelectionListener listener = findSelectionListener();
+        if (listener == null) {
+            return;
+        }
+        // The position is stored before the listener runs: if the listener calls setInfo, the pick
+        // goes away with the old arguments instead of pointing into the new list.
+        if (!adapter.isLocked(category)) {
+            requireArguments().putInt(ARG_PICKED_POSITION, position);
+            adapter.moveMarkTo(position);
+        }
+        listener.onCategorySelected(category);
+    }
+
+    /**
      * Unlike the dialogs, a parent fragment that does not implement the listener does not block
-     * the fallback: the activity is tried next. If neither implements it, the tap does nothing.
-     * The panel stays open after a pick.
+     * the fallback: the activity is tried next. Null if neither implements it.
      */
-    private void onCategorySelected(AdvertCategory category) {
+    @Nullable
+    private CategorySelectionListener findSelectionListener() {
         Fragment parent = getParentFragment();
         if (parent instanceof CategorySelectionListener) {
-            ((CategorySelectionListener) parent).onCategorySelected(category);
+            return (CategorySelectionListener) parent;
         } else if (getActivity() instanceof CategorySelectionListener) {
-            ((CategorySelectionListener) getActivity()).onCategorySelected(category);
+            return (CategorySelectionListener) getActivity();
         }
+        return null;
     }
 
     /**
@@ -84,11 +111,13 @@
         private final LayoutInflater inflater;
         private final List<AdvertCategory> categories;
         private final boolean userVerified;
+        private int pickedPosition;
 
-        CategoriesAdapter(LayoutInflater inflater, List<AdvertCategory> categories, boolean userVerified) {
+        CategoriesAdapter(LayoutInflater inflater, List<AdvertCategory> categories, boolean userVerified, int pickedPosition) {
             this.inflater = inflater;
             this.categories = categories;
             this.userVerified = userVerified;
+            this.pickedPosition = pickedPosition;
         }
 
         @NonNull
@@ -99,12 +128,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            holder.bind(categories.get(position), userVerified);
+            holder.bind(this, categories.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        boolean isLocked(AdvertCategory category) {
+            return category.isPrivate() && !userVerified;
+        }
+
+        /**
+         * Until something is picked, the categories' own selected flags decide; after that only
+         * the picked row is marked.
+         */
+        boolean isMarked(int position) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return categories.get(position).isSelected();
+            }
+            return position == pickedPosition;
+        }
+
+        void moveMarkTo(int position) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isMarked(i) != (i == position)) {
+                    // With a payload the row is rebound in place instead of cross-fading.
+                    notifyItemChanged(i, MARK_CHANGED);
+                }
+            }
+            pickedPosition = position;
         }
     }
 
@@ -120,16 +174,17 @@
             lock = itemView.findViewById(R.id.category_lock);
         }
 
-        void bind(AdvertCategory category, boolean userVerified) {
+        void bind(CategoriesAdapter adapter, AdvertCategory category, int position) {
             name.setText(category.getName());
             // INVISIBLE keeps the mark's space so the names line up whether a category is selected
             // or not; the lock uses GONE instead.
-            selectedMark.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            selectedMark.setVisibility(adapter.isMarked(position) ? View.VISIBLE : View.INVISIBLE);
             // The lock shows only for a private category when the user is not verified; a private
             // category for a verified user shows no lock. The click below is set either way, so a
             // locked category is still reported.
-            lock.setVisibility(category.isPrivate() && !userVerified ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> onCategorySelected(category));
+            lock.setVisibility(adapter.isLocked(category) ? View.VISIBLE : View.GONE);
+            // The adapter's list never changes, so the position stays right until the next bind.
+            itemView.setOnClickListener(v -> onCategorySelected(adapter, category, position));
         }
     }
 
